The server configuration can never be refreshed through the task manager. The check that would queue an update exists, but outside callers cannot reach it, and dispatching the config task type silently does nothing, so the settings fetched from the server can go stale.

Callers should be able to request a config update through dispatch or directly, optionally even when none is due yet, and a direct request should say whether an update was queued. There should also be an opt-in automatic check at initialization and with each other dispatch. It stays off by default, so existing callers see no difference.

The logic for refreshing the server configuration is already here. addConfigTask checks that the device is online, that no update is running and that checkUpdateTimestamp allows one, and then queues a ConfigurationUpdateTask under TASK_TYPE_CONFIG. What is missing is a way in. The method is private, init finishes once the environments are set up without calling it, and dispatch documents that the config type does nothing and returns null. An application that wants fresh settings has nothing to call.

The silence makes it worse. dispatch accepts TASK_TYPE_CONFIG as an argument, because it is a regular value of the same enum as the send, query and vote types, but the switch lets it fall into default and break. The caller gets null, which is also what a successful vote returns, so nothing distinguishes an ignored request from an accepted one. addConfigTask itself returns void, so even inside the class nobody learns which of the three conditions stopped an update.

I want two ways to use the existing check. One is on demand: the application asks for an update, and may insist on it before the timestamp says it is due, for example from a settings screen. The other is automatic: an application that does not want to think about this turns on a switch, and the check runs along with the traffic it already causes. Both should go through the same conditions, so I keep a single method that decides and let everything else call it.

That method stays addConfigTask, now public, with a force parameter and a boolean result. Force skips only checkUpdateTimestamp. The online check and isUpdating still apply, because an update without a network is pointless and a second one beside a running one would be wasteful. I write the conditions as early returns of false, in the same order as today, so an unforced call evaluates exactly what the nested ifs evaluate now and calls checkUpdateTimestamp only when the first two conditions pass.

For dispatch I add a case for TASK_TYPE_CONFIG. The other types carry a model object, but a config request has only one thing to say, whether to force it, so Boolean.TRUE.equals(task) is enough. A caller that passes null gets the ordinary due check, and so does one that passes an unrelated object, where a cast would throw ClassCastException for a call that is harmless today. The return value stays null, since there is no message ID to hand back. Anyone who needs the answer calls addConfigTask directly.

The automatic check could simply be switched on for everybody, but that would make every existing application start sending config requests it never asked for. The API class creates one TaskManager, calls init on it and dispatches sends and votes, and those calls should queue exactly what they queue now. So the switch defaults to false, and with it off both init and dispatch skip the extra check entirely.

I make the switch an instance field, although most of the state here is static. The listener and the config managers are static because tasks read them through static getters. Only init and dispatch read this flag, and both are instance methods, so sharing it would give one instance's choice to all the others without need. It is volatile because an application may set it on one thread and dispatch on another.

Placement in dispatch matters. The check comes after the switch, so the caller's own message, query or vote is queued before anything about configuration happens. It is skipped for TASK_TYPE_CONFIG itself, because otherwise an explicit config request with the switch on would run through the check twice and could queue two updates. In init it comes last, after serverConfig and both environments are initialized, because the task and the timestamp check probably depend on that state. Setting the flag queues nothing by itself, so it can be set before init.

Two examples show the difference. Take an online device with no update running and a timestamp that is not due yet. Today dispatch(TASK_TYPE_CONFIG, Boolean.TRUE) returns null and queues nothing. With the change it still returns null but queues one ConfigurationUpdateTask, while the same call with null as the payload queues none, and addConfigTask(false) returns false where addConfigTask(true) returns true. Now take a vote on a device where an update is due. With the switch off, the vote is queued and nothing else. With it on, the vote is queued first and one config task follows, and the caller still receives null.

One edge needs care. isUpdating presumably turns true only when the task starts to run, not when it is queued, so two dispatches in quick succession with the switch on could each find it false and queue two updates. ConfigurationUpdateTask already calls setUpdating(false), so the flag's lifecycle belongs to that task, and I would rather not set it from here without knowing that every path clears it. A second fetch is probably harmless, but that still has to be checked. So does whether checkUpdateTimestamp records anything as a side effect, since a forced request skips it.

The comments have to follow. The class description covers only sends, queries and votes, and the dispatch comment states that the config type does nothing, which stops being true. The latter should now describe the payload and the null result, and keep saying that unknown types are ignored. The documentation of addConfigTask should make clear that true means queued, not fetched, since the task runs later on its own pool.

Tests should pin down the conditions first: offline gives false even with force, a running update gives false even with force, a timestamp that is not due gives false without force and true with it. Then the dispatch side: a config request with null and with Boolean.TRUE, and no ClassCastException for any other payload. Last, the default: with the switch untouched, init and a send or vote must queue no config task, and with it on, a due update must queue exactly one after the caller's own task.

@@ -5,6 +5,8 @@
  * the static getters while they build and send requests. dispatch picks a builder by task type: a
  * send fills a CommitMessageTask and returns its message ID, while a query or vote fills a
  * QueryMessageTask or VoteTask and returns null, with results coming back only through listeners.
+ * A config request queues a ConfigurationUpdateTask, either on demand or, once switched on, as an
+ * automatic check in init and after each other dispatch.
  */
 package com.lenovo.RPSFeedback.sdk.task;
 
@@ -36,6 +38,9 @@
 	private static OnSendMessageListener sendMessageListener;
 	private static HardEnvironment hardEnvironment;
 	private static SoftEnvironment softEnvironment;
+	// Not static, because only init and dispatch read it and no task does. Volatile, because it may
+	// be set on one thread and read by a dispatch on another.
+	private volatile boolean autoConfigUpdate = false;
 
 	/**
 	 * The fields are static, so each new instance replaces the shared objects seen by all tasks
@@ -58,19 +63,30 @@
 		serverConfig.initialize(ctx);
 		getHardEnvironment().init(localCfgMgr);
 		getSoftEnvironment().init(localCfgMgr);
-	}
-
-
-
-	private void addConfigTask() {
-		if (PlusUtil.NetworkStatus.isOnline()) {
-			if (!getServerConfig().isUpdating()) {
-				if (getServerConfig().checkUpdateTimestamp()) {
-					ConfigurationUpdateTask config = new ConfigurationUpdateTask();
-					taskHandler.addTask(Constants.Task.TaskType.TASK_TYPE_CONFIG, config);
-				}
-			}
-		}
+		// Comes last, because the check and the task use the objects initialized above.
+		if (autoConfigUpdate) {
+			addConfigTask(false);
+		}
+	}
+
+	/**
+	 * Queues an update of the server configuration and reports whether it did so. Nothing is
+	 * queued while the device is offline or an update is already running, even with force. Without
+	 * force, the update timestamp must also show that an update is due. Call init first.
+	 *
+	 * @param force true to ask for an update even when none is due yet
+	 * @return true if an update task was queued, which does not mean that it has succeeded
+	 */
+	public boolean addConfigTask(boolean force) {
+		if (!PlusUtil.NetworkStatus.isOnline() || getServerConfig().isUpdating()) {
+			return false;
+		}
+		if (!force && !getServerConfig().checkUpdateTimestamp()) {
+			return false;
+		}
+		ConfigurationUpdateTask config = new ConfigurationUpdateTask();
+		taskHandler.addTask(Constants.Task.TaskType.TASK_TYPE_CONFIG, config);
+		return true;
 	}
 
 	/**
@@ -172,7 +188,13 @@
 
 	/**
 	 * Casts task to the model that matches taskType, so a mismatched pair throws
-	 * ClassCastException; the config type and unknown types do nothing and return null.
+	 * ClassCastException. The config type takes no model: Boolean.TRUE asks for an update even when
+	 * none is due yet, and any other value, null included, asks for one only if it is due. It
+	 * returns null whether or not an update was queued; addConfigTask tells the two apart. Unknown
+	 * types queue no request of their own and return null.
+	 *
+	 * With the automatic config check switched on, every type but the config type is followed by
+	 * that check.
 	 */
 	public String dispatch(Constants.Task.TaskType taskType, final Object task) {
 		String messageID = null;
@@ -186,8 +208,16 @@
 		case TASK_TYPE_MSG_VOTE:
 			voteTask((DispatchVoteModel) task);
 			break;
+		case TASK_TYPE_CONFIG:
+			addConfigTask(Boolean.TRUE.equals(task));
+			break;
 		default:
 			break;
+		}
+		// The caller's own request is already queued here. A config request has just made its own
+		// check, so a second one could queue the update twice.
+		if (autoConfigUpdate && taskType != Constants.Task.TaskType.TASK_TYPE_CONFIG) {
+			addConfigTask(false);
 		}
 		return messageID;
 	}
@@ -270,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * Switches the automatic config check of this instance on or off; it is off by default. When
+	 * on, init and every dispatch of another type also queue a config update if one is due.
+	 * Switching it on queues nothing by itself, so it may be called before init.
+	 */
+	public void setAutoConfigUpdate(boolean autoConfigUpdate) {
+		this.autoConfigUpdate = autoConfigUpdate;
+	}
+
+	public boolean isAutoConfigUpdate() {
+		return autoConfigUpdate;
+	}
+
 	public static LocalConfigManager getLocalCfgMgr() {
 		return localCfgMgr;
 	}
